The airplane battery indicator always turns red at 20 percent or below, and that limit is fixed inside the view. A screen that wants to warn earlier, or to stay calm until the charge is lower, has no way to say so. Let the code that owns the view choose the level at which the red warning starts. If the level changes while a battery state is already on screen, the indicator should follow at once, without waiting for the next battery update. A view that never sets a level must look exactly as it does today.

The choice between red and the other colours is made in the `when` inside `updateState`, and its first branch tests `percent <= 20`. That literal is the only thing that decides where the warning starts. Low-power yellow, charging green and the default grey are considered only once that test fails. The caller passes `percent`, `charging` and `lowPower`, and none of them can move the limit.

I want a public property on the view, `redThreshold`, with 20 as its default. The alternative is a fourth parameter on `updateState`, but that method is an override, so its signature belongs to the base class, and the limit is a setting of the view rather than part of each battery reading. An XML attribute would also be possible, but it needs a styleable declared in the resources, which is more than this need justifies. `AirplaneClockView` already looks the view up as an `AirplaneBatteryView`, so a property on this class is within its reach.

The limit cannot be completely free, because the red branch also clamps the fill to between 10 and 100 so that the bar stays visible. Suppose the limit could be 5. A charge of 4 would be red and raised to 10, while a charge of 7 would miss the red branch and therefore its clamp, and would probably be drawn at 7. The bar would then be longer at 4 percent than at 7. Keeping the property between 10 and 100 rules this out: every value below 10 is always in the red branch, and a value just above a limit of 10 is already longer than the minimum bar.

For a value outside that range I prefer to clamp rather than throw. The file already treats fill values this way with `MathUtils.clamp`, and a cosmetic setting is a poor reason to crash a clock screen. The property's comment has to state the range, so that someone who sets 5 and gets 10 can find out why.

A new limit must also show up immediately. Today `updateState` uses its arguments and does not store them, so a setter would have nothing to draw from. I therefore keep the last three arguments in private fields, and the setter passes them back through `updateState`. Going through the same method means there is only one place that maps state to appearance. `lastPercent` is nullable and starts as null, so setting the limit before the first battery reading only stores it and draws no invented state. Setting the value already in force returns early.

Some values make the behaviour concrete. With `percent` at 25, not charging and not in low-power mode, the present test `25 <= 20` fails and the bar gets the default grey. With `redThreshold` at 30 the same reading passes the test, so it is red, and the clamp leaves the fill at 25. With `percent` at 12, the present code gives red; with `redThreshold` at 10 the reading goes to the other branch and takes yellow, green or grey. If nobody sets the property, the comparison is against `20f`, so 20 is still red and 20.5 is still not.

Three comments stop being accurate. The class header says the look depends only on the values passed to `updateState`, and the notes in the two branches both speak of a fixed 20. They need to refer to the threshold, while still saying that red wins over the other colours at or below it.

Tests should pin the default boundary at 20 and just above it, then a raised limit with a reading of 25. They should also set 5 and expect the property to read back 10, change the limit after an update and check that the colour follows without another call, and set the limit before any update to confirm that the first reading respects it.

@@ -1,7 +1,7 @@
 /*
  * A battery indicator that inflates its own layout and maps battery state onto the border image,
  * the bolt icon and the fill view. Theme changes are ignored, so its look depends only on the
- * values passed to updateState.
+ * values passed to updateState and on redThreshold, the level at which the bar turns red.
  */
 package tech.solviria.clock.android.module.clock.airplane
 
@@ -21,11 +21,36 @@
             addView(it.root)
         }
 
+    // The last values passed to updateState, kept so that a new redThreshold can be applied at
+    // once. lastPercent stays null until the first update.
+    private var lastPercent: Float? = null
+    private var lastCharging = false
+    private var lastLowPower = false
+
+    /**
+     * The battery percentage at or below which the bar is drawn red.
+     *
+     * Values are clamped to 10..100. The red bar is never shorter than 10, so with a lower
+     * threshold a nearly empty battery would show a longer bar than a slightly fuller one.
+     * Setting this after updateState redraws the last state with the new threshold.
+     */
+    var redThreshold: Float = 20f
+        set(value) {
+            val threshold = MathUtils.clamp(value, 10f, 100f)
+            if (threshold == field) return
+            field = threshold
+            lastPercent?.let { updateState(it, lastCharging, lastLowPower) }
+        }
+
     override fun applyTheme(uiConfig: ClockUiConfig) {
         // do noting
     }
 
     override fun updateState(percent: Float, charging: Boolean, lowPower: Boolean) {
+        lastPercent = percent
+        lastCharging = charging
+        lastLowPower = lowPower
+
         binding.apply {
             if (charging) {
                 border.setImageResource(R.drawable.ic_battery_airplane_container_charging)
@@ -36,9 +61,10 @@
             bolt.visibility = if (charging) View.VISIBLE else View.GONE
 
             when {
-                // Anything at or below 20 is drawn red and raised to at least 10, so the bar stays
-                // visible; for example, 4 becomes 10 while 15 stays 15.
-                percent <= 20 -> {
+                // Anything at or below redThreshold is drawn red and raised to at least 10, so the
+                // bar stays visible; for example, with the default threshold of 20, 4 becomes 10
+                // while 15 stays 15.
+                percent <= redThreshold -> {
                     this.percent.apply {
                         this.percentage = MathUtils.clamp(percent.toFloat(), 10f, 100f)
                         this.percentColor = 0xFFDC6262.toInt()
@@ -48,8 +74,8 @@
                 else -> {
                     this.percent.apply {
                         // Precedence is low-power yellow, then charging green, then default grey.
-                        // These colours apply only above 20 percent, where red always wins below
-                        // that.
+                        // These colours apply only above redThreshold; at or below it red always
+                        // wins.
                         this.percentColor = if (lowPower) {
                             0xFFD9BE60.toInt()
                         } else if (charging) {
